The enter-room response holds the seated anchors, the microphone users, the seat list and the room's host, but it cannot say who is who. User IDs are text in some parts and numbers in others, and nothing ties a seat entry to the anchor in it, so every screen converts and loops for itself. The response should answer these questions directly from a text user ID or a seat number: who is seated, in which seat, which seats are empty, and who hosts. It should also drop a departed anchor. Unset IDs must match nobody. Existing accessors and fields stay as they are.

The response is a bundle of beans that describe the same people from different angles, and it offers no way to move between those angles. The header comment says the only logic is in the toString methods, and the comment on anchorList says outright that a caller pairing a seat with an anchor must match the numbers itself. Both are accurate today, and together they describe the gap: the data needed to answer "who is in seat 3" is all here, but the answer has to be assembled elsewhere.

The awkward part is the type of the ID. In RoomDetailBean user_id is a String, while in UserBean and AnchorBean it is an int, and the comment there warns that one side must be converted first. Java does not help anyone who forgets. With a text ID of "7" and an anchor whose user_id is 7, "7".equals(bean.user_id) compiles, boxes the int to an Integer and returns false. Nothing fails; the anchor is simply never found.

Callers already do this work by hand. Several fragments take an anchor out with getAnchor().remove(getAnchor().get(i)), and one compares getRoom_host_user_id() with a text user ID through equals. The ID the app holds for its own user is therefore text in at least that place, so I take a String userId as the one form every new question accepts. An int overload would double the surface for little gain, because String.valueOf is all a caller with a number needs.

I put the comparison itself in one private static helper, isSameUser, and let each bean expose it under a small method of its own. matchesUser on AnchorBean and UserBean converts the int with String.valueOf first; on MicrophoneBean it passes the String straight through. RoomDetailBean gets isHostedBy, because the ID it compares is the host's and not the bean's own user_id, and sharing the name matchesUser would hide that difference.

The alternative of giving user_id the same type everywhere looks tidier but is wrong here. The fields are public, their accessors are used across the app, and the types probably mirror what the server sends. Changing int to String would break callers at compile time and might disturb parsing. Conversion at the moment of comparison gets the benefit without touching the shape of the data.

Unset values need a decision. An int user_id that nobody filled in is 0, which String.valueOf turns into "0". Without a rule, asking for "0" would return whichever half-built anchor comes first. So isSameUser says no when the stored ID is null, empty or "0". The searched ID needs no check of its own: storedId is known to be non-null by the time equals runs, so a null userId just gives false.

Seats follow the same rule. AnchorBean.isInSeat requires a non-zero user_id as well as an equal seat_num, so an entry that names nobody does not occupy a seat. This matters most for seat 0, since a fresh AnchorBean has seat_num 0 and user_id 0 and would otherwise appear to sit there. If the server ever sends placeholder anchors for vacant seats, they would read as vacant too, which is what I want.

On the response itself I want six operations. findAnchorByUserId and findMicrophoneByUserId scan their lists for a person, and findAnchorBySeat scans for a seat number. findSeatByUserId goes from a user through their anchor to the matching entry in anchorList. findEmptySeats collects the entries whose number no anchor holds, and removeAnchorByUserId takes a user out of the stored list. Lists left null by a partial response count as having nothing in them.

An example fixes the behaviour. Take an anchor list with one entry, user_id 7 and seat_num 3, and an anchorList with seats 1, 2 and 3. Today the response can only hand back the two lists. With the new methods, findAnchorByUserId("7") returns that anchor, findSeatByUserId("7") returns the entry whose seat is 3, and findEmptySeats() returns the entries for 1 and 2. findAnchorBySeat(2) returns null. After removeAnchorByUserId("7") returns true, the empty seats are 1, 2 and 3, and a second identical call returns false.

Removal acts on the stored list, not on a copy, because callers already mutate the list they get from getAnchor() and expect the response to reflect it. I walk it with an Iterator and take out every match instead of stopping at the first. If a user were listed twice, say after moving seats, leaving the second entry behind would keep a departed person on screen. It also avoids the shifting indexes that come with removing inside a counted loop.

findEmptySeats goes the other way and returns a new list, so a caller can sort or trim the result without damaging anchorList, which the mic managers take directly through getAnchorList(). The entries inside are the same objects, and the comment says so. It does not filter on the lock flag. That flag is text and I have no certain list of its values, so guessing which one means locked would build a bug into a method whose job is only occupancy. A caller that cares can read isLock on each result.

Pairing seat with seat_num assumes both count from the same base. That is probably so, given that they describe the same row of seats, but it still has to be checked against a real room before a screen relies on it. I put the assumption in the comment on seat so that it is stated where someone would look for it.

Method names also deserve care. None of the additions is a getter without arguments, so a JSON library that discovers properties by accessor name will not see a new one, and no field is added. New public methods do shift the default serialization identifier of classes that declare none. That matters only if a serialized response outlives an app update; it is probably just handed between screens, but it is worth confirming.

Three comments stop being true and have to move with the code: the header's claim about where the logic is, the anchorList remark that nothing links seats to anchors, and the note on the room's user_id about converting. Tests should pin the text-to-number match, "0" and null finding nobody, a zero-filled anchor leaving seat 0 empty, null lists giving null, false or an empty list, and removal of a user who appears twice. They should also show that changing the result of findEmptySeats leaves anchorList at its original size.

@@ -1,16 +1,20 @@
 /*
  * Holds the data returned when a user enters a room: the caller's identity, the room's details,
  * the host, the seated anchors, the microphone users, the seat list, the current user and an egg
- * entry. Each type is a passive, Serializable bean with public fields and matching getters and
- * setters, so callers can read or write values either way and both paths see the same state.
- * Nested types are static, so each can be built and serialized without an outer instance. The only
- * logic is in the toString methods, and several of them print just some of the fields.
+ * entry. Each type is a Serializable bean with public fields and matching getters and setters, so
+ * callers can read or write values either way and both paths see the same state.
+ * Nested types are static, so each can be built and serialized without an outer instance. Beyond
+ * the accessors there are lookups that match people by user ID or seat number, one method that
+ * takes a user out of the anchor list, and the toString methods, several of which print just some
+ * of the fields.
  */
 package com.live.jk.net.response;
 
 import com.live.jk.smashEgg.entity.EggHomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     public List<MicrophoneBean> microphone;
 
     /**
-     * Seat entries are typed separately from the anchor list. No code here links an AnchorListBean
-     * seat to an AnchorBean seat_num, so a caller that pairs them must match the numbers itself.
+     * Seat entries are typed separately from the anchor list. The two stay separate lists, and
+     * findSeatByUserId and findEmptySeats pair them by comparing seat with AnchorBean.seat_num.
      */
     public List<AnchorListBean> anchorList;
     public UserBean user;
@@ -108,6 +112,113 @@
 
     public void setEgg(EggHomeBean.EggBean egg) {
         this.egg = egg;
+    }
+
+    /**
+     * Finds the anchor with the given user ID, or returns null when that user is not seated.
+     */
+    public AnchorBean findAnchorByUserId(String userId) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.matchesUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the anchor in the given seat, or returns null when nobody sits there.
+     */
+    public AnchorBean findAnchorBySeat(int seat) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.isInSeat(seat)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the microphone entry of the given user, or returns null when there is none.
+     */
+    public MicrophoneBean findMicrophoneByUserId(String userId) {
+        if (microphone == null) {
+            return null;
+        }
+        for (MicrophoneBean bean : microphone) {
+            if (bean != null && bean.matchesUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seat entry the given user sits in. Returns null when the user is not seated or
+     * the seat list has no entry with that number.
+     */
+    public AnchorListBean findSeatByUserId(String userId) {
+        AnchorBean seated = findAnchorByUserId(userId);
+        if (seated == null || anchorList == null) {
+            return null;
+        }
+        for (AnchorListBean entry : anchorList) {
+            if (entry != null && seated.isInSeat(entry.seat)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the seat entries that no anchor sits in, in seat list order. The list is new, but
+     * its entries are the stored ones. Locked seats are included; callers check isLock themselves.
+     */
+    public List<AnchorListBean> findEmptySeats() {
+        List<AnchorListBean> emptySeats = new ArrayList<>();
+        if (anchorList == null) {
+            return emptySeats;
+        }
+        for (AnchorListBean entry : anchorList) {
+            if (entry != null && findAnchorBySeat(entry.seat) == null) {
+                emptySeats.add(entry);
+            }
+        }
+        return emptySeats;
+    }
+
+    /**
+     * Takes every entry of the given user out of the stored anchor list. Returns whether anything
+     * was removed.
+     */
+    public boolean removeAnchorByUserId(String userId) {
+        if (anchor == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AnchorBean> iterator = anchor.iterator();
+        while (iterator.hasNext()) {
+            AnchorBean bean = iterator.next();
+            if (bean != null && bean.matchesUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares IDs as text. A stored ID that is null, empty or 0 was never set and matches nobody.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        return storedId != null && !storedId.isEmpty() && !"0".equals(storedId)
+                && storedId.equals(userId);
     }
 
     @Override
@@ -128,6 +239,9 @@
      * Per-seat state. All three fields start as 0 or null until they are set.
      */
     public static class AnchorListBean implements Serializable{
+        /**
+         * Counted the same way as AnchorBean.seat_num. The seat lookups compare the two directly.
+         */
         public int seat;
         public  int countDown;
         /**
@@ -176,8 +290,8 @@
         public int room_online_count;
         public String room_host_user_id;
         /**
-         * A String here, while UserBean.user_id and AnchorBean.user_id are ints. Comparing IDs
-         * across these beans means converting one side first.
+         * A String here, while UserBean.user_id and AnchorBean.user_id are ints. Their matchesUser
+         * methods take the String form, so callers need not convert.
          */
         public String user_id;
         public String user_avatar;
@@ -361,6 +475,13 @@
 
         public CpExtraBean getCp_extra() {
             return cp_extra;
+        }
+
+        /**
+         * Tells whether the given user is the room's host. Compares room_host_user_id, not user_id.
+         */
+        public boolean isHostedBy(String userId) {
+            return isSameUser(room_host_user_id, userId);
         }
 
         @Override
@@ -522,6 +643,13 @@
             this.microphone_status = microphone_status;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user.
+         */
+        public boolean matchesUser(String userId) {
+            return isSameUser(user_id, userId);
+        }
+
         @Override
         public String toString() {
             return "MicrophoneBean{" +
@@ -668,6 +796,21 @@
 
         public void setSeat_num(int seat_num) {
             this.seat_num = seat_num;
+        }
+
+        /**
+         * Tells whether this anchor is the given user, converting the int user_id to text.
+         */
+        public boolean matchesUser(String userId) {
+            return isSameUser(String.valueOf(user_id), userId);
+        }
+
+        /**
+         * Tells whether this anchor occupies the given seat. An entry whose user_id is 0 names
+         * nobody, so it occupies no seat.
+         */
+        public boolean isInSeat(int seat) {
+            return user_id != 0 && seat_num == seat;
         }
 
         @Override
@@ -820,6 +963,13 @@
             this.num = num;
         }
 
+        /**
+         * Tells whether the entering user is the given user. Compares user_id, not user_number.
+         */
+        public boolean matchesUser(String userId) {
+            return isSameUser(String.valueOf(user_id), userId);
+        }
+
         @Override
         public String toString() {
             // Prints only user_id, user_nickname and stream_id, with the two ints wrapped in
